Section titles in the material replenishment list are only orange bars with a name. The quantity column is hidden on them, so nobody can see how much a section adds up to without summing its rows by hand. The alternating row colours are also counted from the top of the whole list. Each title shifts them, so a section can start on either shade and the stripes do not line up with the groups. Each section should read as a unit: its title shows the total quantity of the products under it, and the striping starts the same way at the top of every section.

Today onBindViewHolder classifies every row each time it is bound. An item with proRecno 0 is the header. An item with proRecno null and rqpQuantidade 0.0 is a section title. Anything else is a product. Each kind then goes to its own bind method. The classification is local to one row, and nothing in the adapter knows which products belong to which title. That is the root of both problems. A title cannot show anything about its section because the adapter never groups rows. The stripe colour in bindProduto comes from the raw adapter position, because that is the only number the bind has.

In bindProduto, an even position gets cor_zebrado_1 and an odd one gets cor_zebrado_2. The header sits at position 0, so in a list with no titles the first product is at position 1 and gets cor_zebrado_2, and the rows alternate cleanly. Once titles appear, they take positions too, and the parity of the first product in each section depends on how many rows came before it. The stripes keep running across the title bars as if the sections did not exist.

bindTituloSecao sets the quantity view to GONE, so the title row wastes the one column that could carry a section summary. The quantity data is already there: every product row holds its rqpQuantidade. The missing part is knowing which title each product sits under.

The list never changes after construction. The adapter copies the caller's list into its own ArrayList, inserts the header, and offers no way to add or remove rows afterwards. So I can walk the rows once in the constructor and record what each position is. I keep four int or double arrays indexed by adapter position. tipos holds the row kind. indiceNaSecao holds a product's index inside its section. totaisSecao holds a title's summed quantity, and itensSecao holds a title's product count. I allocate the arrays after the header is inserted, so their length equals getItemCount, and a private mapearSecoes method fills them.

The walk uses isCabecalho and isTituloSecao in the same order the bind used, so every row gets exactly the kind it gets today. A title row records itself as the current title and resets the product counter to 0. A product row stores the current counter and then increments it. If a title has been seen, the product also adds its rqpQuantidade to that title's total and increments its count. Products that come right after the header, before any title, belong to no title and add to nothing. Their counter starts at 0 from the first product.

onBindViewHolder then switches on tipos[position] instead of calling the predicates again. This keeps one source of truth: the row the walk treated as a title is the row that displays the total. The header and the default product branch call the same bind methods as before. The title branch now also passes the position so it can look up its totals.

I considered overriding getItemViewType with these kinds, since the onCreateViewHolder parameter already suggests view types. It would not help here. Every kind inflates the same reposicao_resumo_item_layout, and each bind method already resets colours and visibility for recycling. The grouping problem is about data across rows, not about view pools, so a precomputed map is the direct fix.

For striping, bindProduto reads indiceNaSecao[position]. An even index gives cor_zebrado_2 and an odd one gives cor_zebrado_1. I chose that mapping on purpose. In a list without titles the index is always position minus one, so index even matches position odd, and every row keeps exactly today's colour. Only lists with titles change, and there the first product of every section now gets cor_zebrado_2, just as the first product after the header always did.

For the title, bindTituloSecao keeps the orange background and the description taken from the nested produto. When the section has at least one product, it sets the quantity text to preto and shows String.valueOf of the total, with the view VISIBLE. I use String.valueOf so the total matches the product rows, which print their double the same way. A title with no products under it keeps the quantity GONE, as today. A bare "0.0" next to an empty section would read like a real count. Because the title can now leave the view either visible or gone, the existing remark in bindCabecalho still holds: a recycled title row may have hidden the quantity, and the header restores it. The comment inside bindTituloSecao has to be rewritten, because the title no longer always hides the column.

A worked example. Take a caller list of title A, product p1 with 2.5, product p2 with 1.0, title B, product p3 with 3.0. After the header the positions run 0 header, 1 A, 2 p1, 3 p2, 4 B, 5 p3. Today p1 at position 2 is cor_zebrado_1, p2 at 3 is cor_zebrado_2, and p3 at 5 is cor_zebrado_2, and both titles hide the quantity. With the new walk, p1 has index 0 and gets cor_zebrado_2, p2 has index 1 and gets cor_zebrado_1, and p3 has index 0 and gets cor_zebrado_2. Title A shows "3.5" and title B shows "3.0".

A second example is three plain products with no titles. Positions 1, 2 and 3 get indices 0, 1 and 2, so the colours come out as cor_zebrado_2, cor_zebrado_1, cor_zebrado_2, the same as today. No title exists, so no totals appear. The caller's call site, which passes its list and the activity, compiles and behaves the same, apart from the visible grouping when titles are present.

Some edge cases. An item in the caller's list with proRecno 0 is still rendered as a header, as today. It does not reset the section counter, so the products after it keep striping from where they were. A product with a null produto still gets the single-space description from buildDescricaoProduto, and its quantity still counts toward the section total, since rqpQuantidade is a primitive double and always has a value. Quantities that are not exact in binary, such as 0.1, can add up to a double with a long tail when printed. That is a display-format question shared with the product rows, and I am leaving it as it is. Title rows still need a non-null produto for their description, as before.

A test should pin down the no-title case, which must keep the position-based colours exactly. It should check that the first product of each section gets cor_zebrado_2 and the next cor_zebrado_1. For totals, title A in the example above should show "3.5" and title B "3.0". A title followed directly by another title should keep its quantity hidden. Products placed before the first title should add to no title. The class comment is rewritten, and the comment that described the classification order moves into the mapping method's documentation so they stay accurate.

@@ -1,10 +1,11 @@
 /*
  * Shows a request's products as rows: a header at index 0, section title rows, and product rows
  * with "code - description" and a quantity. The constructor copies the caller's list into a new
- * ArrayList and prepends a ReposicaoProduto with proRecno 0, which isCabecalho recognizes as the
- * header. onBindViewHolder classifies each item and hands it to exactly one bind method. Each bind
- * method sets its own colors and quantity visibility, because views are recycled between row
- * kinds.
+ * ArrayList, prepends a ReposicaoProduto with proRecno 0, which isCabecalho recognizes as the
+ * header, and then maps the sections once: every row gets its kind, every product its index inside
+ * its section, and every title the total quantity of the products below it. onBindViewHolder
+ * reads that map and hands each item to exactly one bind method. Each bind method sets its own
+ * colors and quantity visibility, because views are recycled between row kinds.
  */
 package br.com.cyrorel.requisicao.adapter;
 
@@ -29,6 +30,16 @@
     private final Context context;
     private final List<ReposicaoProduto> items;
 
+    private static final int TIPO_CABECALHO = 0;
+    private static final int TIPO_TITULO_SECAO = 1;
+    private static final int TIPO_PRODUTO = 2;
+
+    // Indexed by adapter position and filled once by mapearSecoes.
+    private final int[] tipos;
+    private final int[] indiceNaSecao;
+    private final double[] totaisSecao;
+    private final int[] itensSecao;
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final TextView material;
@@ -57,6 +68,14 @@
         // The count is the input size plus one, so three products give four rows.
         this.items.add(0, cabecalho);
 
+        final int totalLinhas = this.items.size();
+        this.tipos = new int[totalLinhas];
+        this.indiceNaSecao = new int[totalLinhas];
+        this.totaisSecao = new double[totalLinhas];
+        this.itensSecao = new int[totalLinhas];
+
+        this.mapearSecoes();
+
     }
 
     @NonNull
@@ -73,19 +92,21 @@
 
         final ReposicaoProduto item = this.items.get(position);
 
-        // Checks run in order. proRecno 0 means header; proRecno null with rqpQuantidade 0.0 means
-        // section title; proRecno null with 2.5 means product, as does any nonzero proRecno.
-        if (isCabecalho(item)) {
-
-            bindCabecalho(viewHolder);
-
-        } else if (isTituloSecao(item)) {
-
-            bindTituloSecao(viewHolder, item);
-
-        } else {
-
-            bindProduto(viewHolder, item, position);
+        // The row kind comes from the section map built in the constructor, so binding and the
+        // section totals always agree on which rows are titles.
+        switch (this.tipos[position]) {
+
+            case TIPO_CABECALHO:
+                bindCabecalho(viewHolder);
+                break;
+
+            case TIPO_TITULO_SECAO:
+                bindTituloSecao(viewHolder, item, position);
+                break;
+
+            default:
+                bindProduto(viewHolder, item, position);
+                break;
 
         }
 
@@ -95,6 +116,52 @@
     public int getItemCount(){
 
         return this.items.size();
+
+    }
+
+    /**
+     * Walks the rows once and records, for each position, its kind and, for product rows, its
+     * index inside the current section. Title rows accumulate the quantity and the number of the
+     * products that follow them until the next title. Checks run in order: proRecno 0 means
+     * header; proRecno null with rqpQuantidade 0.0 means section title; anything else is a
+     * product. Products before the first title belong to no title and are striped from the
+     * header on.
+     */
+    private void mapearSecoes() {
+
+        int tituloAtual = -1;
+        int indiceProduto = 0;
+
+        for (int i = 0; i < this.items.size(); i++) {
+
+            final ReposicaoProduto item = this.items.get(i);
+
+            if (isCabecalho(item)) {
+
+                this.tipos[i] = TIPO_CABECALHO;
+
+            } else if (isTituloSecao(item)) {
+
+                this.tipos[i] = TIPO_TITULO_SECAO;
+                tituloAtual = i;
+                indiceProduto = 0;
+
+            } else {
+
+                this.tipos[i] = TIPO_PRODUTO;
+                this.indiceNaSecao[i] = indiceProduto;
+                indiceProduto++;
+
+                if (tituloAtual >= 0) {
+
+                    this.totaisSecao[tituloAtual] += item.getRqpQuantidade();
+                    this.itensSecao[tituloAtual]++;
+
+                }
+
+            }
+
+        }
 
     }
 
@@ -110,16 +177,26 @@
 
     }
 
-    private void bindTituloSecao(final ViewHolder viewHolder, final ReposicaoProduto item) {
+    private void bindTituloSecao(final ViewHolder viewHolder, final ReposicaoProduto item, final int position) {
 
         viewHolder.itemView.setBackgroundColor(this.color(R.color.laranja));
         viewHolder.material.setTextColor(this.color(R.color.preto));
         // The title text comes from the nested product's description, so a title item needs a
         // non-null produto.
         viewHolder.material.setText(item.getProduto().getProDescricao());
-        // GONE removes the quantity view from layout; the other two bind methods set it back to
-        // VISIBLE.
-        viewHolder.quantidade.setVisibility(View.GONE);
+        // The quantity column carries the sum of the section's products. A title with no products
+        // below it keeps the column GONE; the other two bind methods set it back to VISIBLE.
+        if (this.itensSecao[position] > 0) {
+
+            viewHolder.quantidade.setTextColor(this.color(R.color.preto));
+            viewHolder.quantidade.setText(String.valueOf(this.totaisSecao[position]));
+            viewHolder.quantidade.setVisibility(View.VISIBLE);
+
+        } else {
+
+            viewHolder.quantidade.setVisibility(View.GONE);
+
+        }
 
     }
 
@@ -134,8 +211,9 @@
         viewHolder.quantidade.setTextColor(this.color(R.color.preto));
         viewHolder.quantidade.setVisibility(View.VISIBLE);
 
-        // Position counts the header at 0, so the first product (position 1) gets cor_zebrado_2.
-        final int zebradoColorRes = (position % 2 == 0) ? R.color.cor_zebrado_1 : R.color.cor_zebrado_2;
+        // The stripe restarts after every section title: the first product of a section (index 0)
+        // gets cor_zebrado_2, as the first product after the header always did.
+        final int zebradoColorRes = (this.indiceNaSecao[position] % 2 == 0) ? R.color.cor_zebrado_2 : R.color.cor_zebrado_1;
 
         viewHolder.itemView.setBackgroundColor(this.color(zebradoColorRes));
 
